Picking a profile photo from the gallery only works reliably when the image has a file path ending in an extension. If the lookup returns no path information, the pick ends without uploading anything, even though the content type is available. If the file name has no extension, a piece of the path is sent as the image type. Such photos should upload with the type taken from their content type. If no type can be determined, the avatar should stay as it was and the user should be told. Photos with a normal extension must behave as they do today.

The gallery handler needs an image extension for two things: the `data:image/...` prefix in `name` and the second argument of `uploadProfileImage`. It takes the extension from the path in the `DATA` column and keeps the MIME type as a fallback. The fallback sits behind an elvis operator on `imagePath`, so it only runs when a row exists, the column exists and its value is null. Every other way of lacking a usable path either throws or produces a wrong string.

The throwing cases are in the cursor code. `cursor!!` fails when the provider returns no cursor. The result of `moveToFirst()` is ignored, so an empty cursor goes straight to `getString` and throws. A missing column makes `getColumnIndex` return -1, and `getString(-1)` throws as well. All of this happens inside the handler's outer `try` and before the bitmap is scaled, so the pick simply ends there, although `contentResolver.getType` could probably still have named the type.

The wrong string comes from searching the whole path for the last dot. Take `/storage/my.pics/IMG_7` with content type `image/jpeg`. Today `lastIndexOf(".")` finds the dot in the directory name, `imageExtension` becomes `pics/IMG_7`, and `name` starts with `data:image/pics/IMG_7;base64,`. With no dot anywhere, `lastIndexOf` returns -1, the substring starts at 0 and the entire path becomes the type. With the new logic, `File(it).extension` looks only at the file name `IMG_7`, gives an empty string, and the MIME type yields `jpg`. For `/x/photo.png` both versions give `png`.

I considered asking the MIME type first and dropping the path query altogether, which would be shorter. That would change results for photos that work now: a file ending in `.jpeg` currently uploads as `jpeg`, whereas the MIME map would probably answer `jpg`. The server may care about that string, so the path keeps priority whenever its file name has an extension, and the content type is used only when it does not. I also leave the case of the extension alone, so `PNG` stays `PNG`.

The lookup moves into two private helpers. `queryImagePath` treats a null cursor, a missing column, an empty cursor and a null value alike, and returns null for each. `resolveImageExtension` then treats a null path and an empty extension as the same situation. Keeping "no path" as an ordinary result, rather than an exception, is what finally makes the existing fallback reachable. `use` still closes the cursor on every route where there is one.

The order in the handler matters too. At present the extension is worked out after the avatar view has been given the new picture, and the `!!` on the MIME lookup can throw at that point. The user would then see a photo that was never uploaded. I resolve the extension before the inner `try`, so an unknown type leaves the avatar, `imageExtension` and `name` untouched. In that case the handler shows the generic `something_went_wrong` message and returns. Guessing `jpg` instead would label the data with a type nothing has confirmed.

Some things I deliberately leave as they are. A provider that throws from `query` itself still lands in the outer `try`, because that is a failed read and not an image without a path. An unusual but present extension is still passed through unchecked, since rejecting it would alter current results. The handler's signature does not change, and the helpers are private to this file. The only new import is `Uri`, for their parameter type.

A test should use a content resolver with controlled answers. It should pin down that an empty cursor, a null cursor and a null path with `image/jpeg` all upload with `jpg`, that `/storage/my.pics/IMG_7` does the same, and that `/x/photo.png` still gives `png`. A last case should have neither a path nor a known content type, and check that `uploadProfileImage` is not called, the avatar is not replaced and the message appears.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -120,19 +121,41 @@
     }
 }
 
+/**
+ * Returns the path in the DATA column of the picked image, or null when the provider gives no
+ * cursor, no such column, no row or no value.
+ */
+private fun ProfileActivity.queryImagePath(imageUri: Uri): String? {
+    val columns = arrayOf(MediaStore.Images.Media.DATA)
+    return contentResolver.query(imageUri, columns, null, null, null)?.use {
+        val columnIndex = it.getColumnIndex(columns[0])
+        if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+    }
+}
+
+/**
+ * Returns the extension of the picked image without the dot, or null when neither its file name
+ * nor its content MIME type gives one.
+ */
+private fun ProfileActivity.resolveImageExtension(imageUri: Uri): String? {
+    // Only the file name counts, so "/x/photo.png" gives "png" and "/x.y/photo" gives nothing.
+    val pathExtension = queryImagePath(imageUri)?.let { File(it).extension }
+    if (!pathExtension.isNullOrEmpty()) return pathExtension
+    // Maps the content MIME type instead, so image/jpeg gives "jpg".
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(imageUri))
+}
+
 internal fun ProfileActivity.handleGalleryResult(data: Intent?) {
     if (data == null) return
     try {
         val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
             applicationContext.contentResolver, data.data
         )
-        val columns = arrayOf(MediaStore.Images.Media.DATA)
-        // Looks up the file path in the DATA column and reads it from the first row. The use block
-        // closes the cursor.
-        val cursor = contentResolver.query(data.data!!, columns, null, null, null)
-        val imagePath: String? = cursor!!.use {
-            it.moveToFirst()
-            it.getString(it.getColumnIndex(columns[0]))
+        // Resolved before the avatar changes, so an image of unknown type never replaces it.
+        val extension = resolveImageExtension(data.data!!)
+        if (extension == null) {
+            showToast(activityContext.getString(R.string.something_went_wrong))
+            return
         }
         try {
             val scaledBitmap: Bitmap? = Utils.scaleBitmap(this, bitmap!!)
@@ -142,11 +165,7 @@
                 transformations(CircleCropTransformation())
             }
 
-            // Takes the text after the last dot of the path, so "/x/photo.png" gives "png". With
-            // no path, it maps the content MIME type instead, so image/jpeg gives "jpg".
-            imageExtension =
-                imagePath?.substring(imagePath.lastIndexOf(".") + 1, imagePath.length)
-                    ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(data.data!!))!!
+            imageExtension = extension
             name = "data:image/$imageExtension;base64,${Utils.encodeBitmapToBase64(scaledBitmap)}"
             uploadProfileImage(scaledBitmap, imageExtension)
         } catch (e: Exception) {
